When a video download fails, the user gets a notification titled "Download failed" and nothing else. It doesn't show whether the download broke off at the very start or was nearly complete. The failure notification should also say how far the download got, using the same percentage the progress notification would show. Notifications for finished, paused and stopped downloads should stay as they are.

The status notification is built from an icon, a title made of "Download " plus a status word, and the ongoing flag set to false. ERROR is already told apart from the other statuses, but only to choose ic_stat_error and the status word "failed". No content text is set, so a failure at 2% and a failure at 98% look identical. That matters most for a failure, because the user has to decide what to do next and the percentage is the one useful fact the task can offer.

The figure is already available. createProgressNotification computes a whole percentage from task.getPercentageCached() by multiplying by 100.0 and rounding. I want the failure text to use exactly that number, because a download that last showed 46% and then reports 45% would look like a bug. So I move the calculation into a small private helper that both notifications call, instead of repeating the formula. The comment about rounding moves with it, since that is where it stays true. The progress side gets the same int as before.

I considered putting the percentage in the title through createStatusString, but that string only completes the "Download ..." phrase, and a longer title is more likely to be cut off. A content line under an unchanged title is the better fit. I set it only when the status is ERROR, by holding the builder in a local variable and adding the text conditionally, so the other statuses still get a notification with no content text. I also don't want to claim a cause such as a lost connection or a full disk: nothing used here provides one, and a guess would be worse than silence.

Take a task in ERROR with a cached fraction of 0.456. Today it gives the title "Download failed" and no second line; with the change the second line reads "An error stopped the download at 46%". With a fraction of 0.0 today's result is the same bare title, and "at 0%" would read oddly, so that case gets "An error stopped the download right at the start". A fraction of 0.004 also rounds to 0 and takes the same wording, which is why the sentence says the start and doesn't claim that nothing was downloaded. At the other end, 0.999 rounds to 100 and the text says 100%; that is slightly awkward, but it agrees with the progress figure, so I leave it.

CacheService calls onTaskStatusChange and createProgressNotification with just the task, and both signatures stay as they are. One thing to check is that getPercentageCached still returns the last known fraction once a task has moved to ERROR; it probably does, but if it were reset, the text would always point to the start. A test should pin the content text for ERROR at 0.456 and at 0.0, the absence of content text for DONE, IDLE and EVICTED, and the unchanged "Download failed" title.

@@ -54,9 +54,7 @@
     }
 
     public Notification createProgressNotification(CachingTask task) {
-        // The cached fraction is scaled to a whole percentage: 0.456 becomes 45.6 and rounds to
-        // 46, matching the progress bar maximum of 100.
-        int progressPercentage = (int) Math.round(100.0 * task.getPercentageCached());
+        int progressPercentage = getProgressPercentage(task);
 
         // The start time is keyed by the progress notification ID, and -1 means none is stored
         // yet. The current time is then saved once and reused by every later update for that ID.
@@ -97,11 +95,34 @@
         int icon = task.getStatus() == CachingTaskStatus.ERROR
                 ? R.drawable.ic_stat_error
                 : R.drawable.ic_stat_cloud_done;
-        return new NotificationCompat.Builder(context, TheoNotificationManager.CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TheoNotificationManager.CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle("Download " + createStatusString(task))
-                .setOngoing(false)
-                .build();
+                .setOngoing(false);
+
+        // Only a failure needs explaining; the other statuses are clear from the title alone.
+        if (task.getStatus() == CachingTaskStatus.ERROR) {
+            builder.setContentText(createErrorText(task));
+        }
+
+        return builder.build();
+    }
+
+    private String createErrorText(CachingTask task) {
+        int progressPercentage = getProgressPercentage(task);
+
+        // Small fractions also round to 0, so the text does not claim that nothing was cached.
+        if (progressPercentage <= 0) {
+            return "An error stopped the download right at the start";
+        }
+        return "An error stopped the download at " + progressPercentage + "%";
+    }
+
+    private int getProgressPercentage(CachingTask task) {
+        // The cached fraction is scaled to a whole percentage: 0.456 becomes 45.6 and rounds to
+        // 46, matching the progress bar maximum of 100. The progress and error notifications
+        // share this value so that they never disagree.
+        return (int) Math.round(100.0 * task.getPercentageCached());
     }
 
     public void clearStatusNotification(CachingTask task) {
